When a reader opens the popup on a note whose bookmark class the palette does not recognise, the popup shows gray, even if the selection state holds a perfectly usable picker color. Gray is a palette color in its own right, so the popup appears to say the note was marked gray. A note with no class at all already shows the picker color, which makes the two cases inconsistent. An unrecognised class should be treated like a missing one, with gray kept for when neither source gives a palette color. All other cases should look as they do now.

The popup body needs one concrete color for SelectionPopup, and it has two possible sources: the bookmark class of the note open in the popup, and the picker color held by SelectionState. The present code chooses between them while they are still strings. It takes the note's class if it is non-null, otherwise the picker color, and only then asks selectionColorFromClass for a palette entry. If that lookup gives null, the result is GRAY.

The cause of the problem is that order of steps. The choice of source depends only on whether a class string exists, not on whether the palette knows it. Once an unrecognised class has won, the picker color is never consulted, because the only thing after the lookup is the GRAY fallback. So a string that says nothing useful about color still blocks the source that could have supplied one. GRAY is also an ordinary member of SelectionColor, so the popup cannot tell the reader whether gray was chosen or merely assumed.

Take a note whose bookmark class is "legacy-mark", assuming the palette has no entry for it, while the picker color is a string that maps to some palette entry P. Today bookmarkClass is "legacy-mark", the null check leaves it alone, selectionColorFromClass returns null, and the popup receives GRAY. With the new lines the note yields no color, the picker color is looked up next, and the popup receives P. If the same note has a null class, both versions give P, which is exactly the consistency I want.

The fix is to choose between resolved colors instead of strings. I put this in a resolveColor method that tries the note first, then the picker color, and ends at a named FALLBACK_COLOR, which is GRAY. A small colorFromNote helper covers the three ways a note can fail to supply a color: there is no note, the note has no class, or the class is unknown. All three come out as null, so resolveColor has a single question to ask of the note instead of repeating those distinctions.

The smallest alternative would be a second lookup inside the existing null branch of invoke. That would work, but when the string being looked up is already the picker color it would repeat the same lookup for nothing, and the precedence would be spread over two separate null checks in the middle of the composition code. Changing selectionColorFromClass to return a default itself is worse: the null it returns is the signal that a class is unknown, and other callers probably depend on it. I leave that function alone.

The popup note is now read once into popupNote, and that one value feeds both the hasNote flag and the color. Today getPopupSelection is called twice, once for the boolean and once for the class. I would not claim that this causes a visible fault, but a single read makes it plain that the flag and the color describe the same note. The flag still means what it did: it is true whenever a note is open, even if the color ends up coming from the picker.

The picker color is still read only when the note gives no color, so a note with a recognised class does not touch it. For an unrecognised class it is now read where it was not before. If SelectionState is backed by Compose state, which is probable but has to be checked there, the popup for such a note will also follow later changes to the picker color. That is the desired effect, since it already holds for notes without a class. Nothing is written back to the note, so its stored class stays as it is; only the color handed to the popup differs.

The remaining cases keep their results. With no note and a usable picker color, the popup gets the picker color. With no note and a null or unknown picker color, selectionColorFromClass returns null and GRAY follows. With an unknown class and an unknown picker color, GRAY also follows, now after both sources have been tried. The argument order of the SelectionPopup call, the visibility flags and the callbacks do not change, and neither does the constructor. The comment at the top of the file describes the old rule, so it has to state the new order of sources.

A test should pin the precedence itself: a recognised class wins over a different picker color, a null class and an unrecognised class both give the picker color, and GRAY appears only when neither source resolves. It should also confirm that the second argument of SelectionPopup stays true for a note with an unrecognised class, because there, as for a note with no class, the note is open but its own class does not decide the color.

@@ -1,9 +1,9 @@
 /*
  * Composable popup body for a text selection that works out which highlight color to show, then
  * renders SelectionPopup with both the picker and menu visibility flags passed through. The color
- * comes from the popup note's bookmark class when there is one, otherwise from the state's picker
- * color. It falls back to GRAY when the class maps to no palette color. The captured callbacks are
- * forwarded unchanged, in constructor order.
+ * comes from the popup note's bookmark class when that class maps to a palette color, otherwise
+ * from the state's picker color. It falls back to GRAY only when neither of them maps to a palette
+ * color. The captured callbacks are forwarded unchanged, in constructor order.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -21,6 +21,9 @@
 import ru.calvovel.android.reader.views.SelectionMenuChangeColorView;
 
 public final class SelectionColorMenuLambda implements Function2 {
+    // Shown when neither the popup note nor the picker color names a palette color.
+    private static final SelectionMenuChangeColorView.SelectionColor FALLBACK_COLOR = SelectionMenuChangeColorView.SelectionColor.GRAY;
+
     public final SelectionState selection;
     public final boolean showPicker;
     public final boolean showMenu;
@@ -55,26 +58,14 @@
                 ComposerKt.traceEventStart(-768463023, intValue, -1, "ru.calvovel.android.reader.readernew.ui.components.selection.SelectionLayer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectionLayer.kt:239)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            SelectionState selection = this.selection;
-            // True only while a note is open in the popup; it is passed as SelectionPopup's second
-            // argument.
-            boolean z = selection.getPopupSelection() != null;
-            ReaderSelectionNote popupSelection = selection.getPopupSelection();
-            String bookmarkClass = popupSelection != null ? popupSelection.getBookmarkClass() : null;
-            // Example: with no popup note, or a note without a bookmark class, the picker color
-            // string is used instead.
-            if (bookmarkClass == null) {
-                bookmarkClass = selection.getPickerColor();
-            }
-            SelectionMenuChangeColorView.SelectionColor selectionColorFromClass = SelectionPaletteColorsKt.selectionColorFromClass(bookmarkClass);
-            // A null or unknown class yields null from selectionColorFromClass, so this fallback
-            // ensures the popup always gets a concrete color.
-            if (selectionColorFromClass == null) {
-                selectionColorFromClass = SelectionMenuChangeColorView.SelectionColor.GRAY;
-            }
+            ReaderSelectionNote popupNote = this.selection.getPopupSelection();
+            // True only while a note is open in the popup, whichever source its color comes from;
+            // it is passed as SelectionPopup's second argument.
+            boolean hasNote = popupNote != null;
+            SelectionMenuChangeColorView.SelectionColor color = resolveColor(popupNote);
             // showPicker and showMenu fill the fourth and fifth slots. onColorChange sits eighth,
             // between onAction2 and onAction3.
-            SelectionLayerKt.SelectionPopup(companion, z, selectionColorFromClass, this.showPicker, this.showMenu, this.onAction1, this.onAction2, this.onColorChange, this.onAction3, this.onAction4, this.onAction5, composer, 6, 0);
+            SelectionLayerKt.SelectionPopup(companion, hasNote, color, this.showPicker, this.showMenu, this.onAction1, this.onAction2, this.onColorChange, this.onAction3, this.onAction4, this.onAction5, composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the first source that maps to a palette color: the note, then the picker color. The
+    // picker color is read only when the note gives no color. Never returns null.
+    private SelectionMenuChangeColorView.SelectionColor resolveColor(ReaderSelectionNote popupNote) {
+        SelectionMenuChangeColorView.SelectionColor noteColor = colorFromNote(popupNote);
+        if (noteColor != null) {
+            return noteColor;
+        }
+        SelectionMenuChangeColorView.SelectionColor pickerColor = SelectionPaletteColorsKt.selectionColorFromClass(this.selection.getPickerColor());
+        return pickerColor != null ? pickerColor : FALLBACK_COLOR;
+    }
+
+    // Null when there is no note, the note has no bookmark class, or the palette does not know the
+    // class.
+    private static SelectionMenuChangeColorView.SelectionColor colorFromNote(ReaderSelectionNote note) {
+        String bookmarkClass = note != null ? note.getBookmarkClass() : null;
+        return bookmarkClass != null ? SelectionPaletteColorsKt.selectionColorFromClass(bookmarkClass) : null;
+    }
 }
